The countries, billers and additional fields workers in BillersRepository each carry their own copy of the same success path: decrypt the response, parse it, check its status, and publish either a success or an error with the server's message. Any correction to that path has to be made three times, and a missed copy would make one billing request behave differently from the others. Keep these rules in a single place that all three requests use. Worker names, how the workers are created, the flows and the states published on them must stay exactly as they are.

Each of the three workers implements `b(response: Any?)` with the same sequence. It casts the payload to `String`, decrypts it with `aesGcmEncryption`, parses the result through `GsonInstrumentation.fromJson`, and then branches on `status`. When `status` is true it emits `Resource.SuccessResource`, and otherwise it emits an error built from the response's `message`. Between the three copies only the response class, the type token and the target flow change, plus one local variable name in `CountriesWorker`.

That repetition is the problem, because the sequence contains real decisions. One is that a body which parses correctly but has `status` false counts as an error. Another is that a missing decryption result is replaced by an empty string before parsing. A third is that the first value passed to `format` is derived from the encrypted string rather than the decrypted one. These rules are written out three times, and only the additional fields copy has a comment explaining the `status` rule. Someone changing the billers copy could easily miss both the comment and the other two places.

I want one private suspend function on the repository, `publishResponse`, that owns the whole sequence. It takes the raw response, the type to parse, the flow to publish on, and two small functions that read `status` and `message` from the parsed object. Each worker's `b` then becomes a single call that supplies its own token and flow, so what remains in a worker is exactly what is specific to it.

The two accessor functions need a justification, since a shared supertype for the responses would look neater. The repository imports an `ApiResponse`, but nothing in these lines shows that the three response classes extend it or that it declares `status` and `message`. Making the helper depend on that would mean checking, and possibly changing, the model classes. Passing `{ it.status }` and `{ it.message }` relies only on properties the workers already read, and the compiler checks them against each concrete response class.

I also consider an abstract worker class that the three workers would extend. Because the workers are public inner classes, Kotlin would not let them extend a private base class, so the repository would gain another public type just to hold shared code. It would also insert a level between the workers and `WalletApiCallback`. A private function avoids both effects and leaves the class declarations alone. A smaller helper that only decrypts and parses would be simpler still, but the `status` branch would stay in three copies, and that branch is the rule I most want in one place.

The generic signature ties the pieces together. The flow parameter is `MutableSharedFlow<Resource<T>>`, and `MutableSharedFlow` is invariant in its element type, so passing `_billersFlow` fixes `T` as `GetBillersResponse`. The accessors and the emitted success are then checked against that class. What the compiler cannot check is the token, because `java.lang.reflect.Type` carries no type parameter. If someone passed `CountryTypeToken().type` together with `_billersFlow`, the call would compile and then go wrong at runtime. Each call therefore has to keep the token that its worker uses today, and keeping the token and flow side by side in the call makes a mismatch easier to spot.

Take a payload for `BillersWorker` that decrypts to `{"status":true}`, assuming the usual field names. Today the worker parses it as `GetBillersResponse`, sees `status` true and emits `Resource.SuccessResource` with that object on `_billersFlow`. With the shared function, `T` is `GetBillersResponse`, the `status` accessor returns true, and the same kind of success is emitted on the same flow.

Now take a countries payload that decrypts to `{"status":false,"message":"Unavailable"}`. At present `CountriesWorker` calls `createError` with "Unavailable" and emits the result on `_countriesFlow`. Afterwards the `message` accessor returns "Unavailable", and `publishResponse` passes it to the same `createError` call before emitting on the same flow. The `message` accessor returns `String?`, so a body without a message passes null through instead of inventing a text.

A null payload, or one that is not a `String`, makes the cast throw in all three workers now, and it still throws from the shared function. I am not converting that into an error state, because that would be a change callers could notice, and how such exceptions are handled further up still has to be checked. The only shift in order is that the type token is created as an argument before the cast runs, whereas now the cast comes first. Building a token should have no side effect, so a bad payload ends with the same exception.

Callers should need no change. The fetch classes for countries, billers and additional fields all receive a `BillersRepository`, and the add-account fragment obtains one through `viewModels()`. The worker classes keep their names and their constructors without arguments, the flow properties keep their types, and the new function is private. It stays a suspend function because it emits on the flow directly, so the callback still finishes only after the emit has completed, and no extra coroutine is launched.

The comments have to follow the code. The note about the cast and the one about `status` false belong with the shared function, since they describe all three requests. The comment on the additional fields override should only say which response it publishes and that a bad payload still throws. The header can mention the common decode path, so that a reader who opens any worker knows where the decoding lives.

Tests should run every worker through the same cases, since the point is that they cannot diverge. For each one I would start a collector first, because these flows are created without replay, and then call `b` with an encrypted body whose `status` is true and another whose `status` is false. The assertions are a success holding the right response class, an error with the server's message, and nothing emitted on the other two flows. That last check also guards against a wrongly paired flow. One more case should pin down that a null payload throws and publishes nothing.

@@ -3,8 +3,9 @@
  * additional fields) on separate shared flows. The fetch extensions emit a loading state, then
  * hand an inner worker to the matching use case together with this class's AesGcmEncryption. The
  * use case later calls the worker with an encrypted string or an ApiException, and the worker
- * turns that into a success or error state on its own flow. Extending BaseViewModel gives those
- * extensions their viewModelScope.
+ * turns that into a success or error state on its own flow. All three workers decode the encrypted
+ * string through publishResponse. Extending BaseViewModel gives those extensions their
+ * viewModelScope.
  */
 package app.billing
 
@@ -24,6 +25,7 @@
 import app.crypto2.AesGcmEncryption
 import app.network.format
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.lang.reflect.Type
 
 class BillersRepository(
     val countriesUseCase: BillCountsQuery,
@@ -45,27 +47,45 @@
     val _additionalFieldsFlow = MutableSharedFlow<Resource<GetBillAdditionalFieldsResponse>>()
     val additionalFieldsFlowView = _additionalFieldsFlow
 
+    /**
+     * The one decode path for all three requests. Casts the payload to String, which throws if it
+     * is null or of another type, then parses the decrypted JSON as the given type and publishes
+     * the result to the given flow. The type must describe the same class as the flow's T.
+     */
+    private suspend fun <T : Any> publishResponse(
+        response: Any?,
+        type: Type,
+        flow: MutableSharedFlow<Resource<T>>,
+        status: (T) -> Boolean,
+        message: (T) -> String?
+    ) {
+        val encrypted = response as String
+        val decrypted = aesGcmEncryption?.decrypt(encrypted) ?: ""
+        val parsed: T = GsonInstrumentation.fromJson(
+            format(encrypted.getShortClassName(), decrypted),
+            decrypted,
+            type
+        )
+        // A parsed body with status false still ends as an error carrying the server's
+        // message, so SuccessResource is only emitted for status true.
+        if (status(parsed)) {
+            flow.emit(Resource.SuccessResource(parsed))
+        } else {
+            flow.emit(Resource.ResourceFactory.createError(message(parsed)))
+        }
+    }
+
     // Each worker decrypts the raw use case response, parses it and publishes the result to its flow.
     inner class AdditionalFieldsWorker : WalletApiCallback() {
         /**
-         * Casts the payload to String, which throws if it is null or of another type, then parses
-         * the decrypted JSON as GetBillAdditionalFieldsResponse.
+         * Publishes the payload as GetBillAdditionalFieldsResponse, and throws if the payload is
+         * null or not a String.
          */
         override suspend fun b(response: Any?) {
-            val encrypted = response as String
-            val decrypted = aesGcmEncryption?.decrypt(encrypted) ?: ""
-            val billerResponse: GetBillAdditionalFieldsResponse = GsonInstrumentation.fromJson(
-                format(encrypted.getShortClassName(), decrypted),
-                decrypted,
-                BillerAdditionalFieldsTypeToken().type
+            publishResponse(
+                response, BillerAdditionalFieldsTypeToken().type, _additionalFieldsFlow,
+                { it.status }, { it.message }
             )
-            // A parsed body with status false still ends as an error carrying the server's
-            // message, so SuccessResource is only emitted for status true.
-            if (billerResponse.status) {
-                _additionalFieldsFlow.emit(Resource.SuccessResource(billerResponse))
-            } else {
-                _additionalFieldsFlow.emit(Resource.ResourceFactory.createError(billerResponse.message))
-            }
         }
 
 
@@ -83,18 +103,10 @@
      */
     inner class BillersWorker : WalletApiCallback() {
         override suspend fun b(response: Any?) {
-            val encrypted = response as String
-            val decrypted = aesGcmEncryption?.decrypt(encrypted) ?: ""
-            val billerResponse: GetBillersResponse = GsonInstrumentation.fromJson(
-                format(encrypted.getShortClassName(), decrypted),
-                decrypted,
-                BillerTypeToken().type
+            publishResponse(
+                response, BillerTypeToken().type, _billersFlow,
+                { it.status }, { it.message }
             )
-            if (billerResponse.status) {
-                _billersFlow.emit(Resource.SuccessResource(billerResponse))
-            } else {
-                _billersFlow.emit(Resource.ResourceFactory.createError(billerResponse.message))
-            }
         }
 
 
@@ -108,18 +120,10 @@
 
     inner class CountriesWorker : WalletApiCallback() {
         override suspend fun b(response: Any?) {
-            val encrypted = response as String
-            val decrypted = aesGcmEncryption?.decrypt(encrypted) ?: ""
-            val remiCountryResponse: RemittanceCountriesResponse = GsonInstrumentation.fromJson(
-                format(encrypted.getShortClassName(), decrypted),
-                decrypted,
-                CountryTypeToken().type
+            publishResponse(
+                response, CountryTypeToken().type, _countriesFlow,
+                { it.status }, { it.message }
             )
-            if (remiCountryResponse.status) {
-                _countriesFlow.emit(Resource.SuccessResource(remiCountryResponse))
-            } else {
-                _countriesFlow.emit(Resource.ResourceFactory.createError(remiCountryResponse.message))
-            }
         }
 
 
